ShieldDrawable.setStyle accepts any integer. A value that is not one of the three styles goes unnoticed, and the badge is later drawn without its fill or divider, with nothing pointing at the bad call. An unknown style should be refused at once with an IllegalArgumentException that names the value and the accepted styles, and the badge should keep its previous style. The three valid styles must work as before.

At present setStyle stores whatever integer it receives in mStyle and calls update(). The comment in update() admits what follows for a value outside the three constants: the path, which has just been reset, stays empty, and the background keeps whatever colour it had. In draw(), the else branch then sets the paint to mContrastColor and draws that same empty path, so nothing appears. It also assigns neither rightColor nor leftColor, so the texts use whatever those variables hold beforehand, probably white. On a background left white by an earlier style, the badge could well look blank.

The weakness is that the mistake surfaces far from its cause. Take setStyle(-1), which is presumably none of the constants. Today the call returns normally, mStyle becomes -1, and the only symptom is a badge with no fill or divider at some later drawing pass. With the check in place, the same call throws an IllegalArgumentException whose message begins "Unknown shield style -1, expected STYLE_COMPLEMENTARY" and goes on to list STYLE_CONTRAST and STYLE_HOLLOW, each with its number. By contrast, setStyle(STYLE_HOLLOW) stores the value and calls update() exactly as it does now.

I considered falling back to a default style, or giving the else branch in draw() proper colours. Both would turn a programming error into a plausible-looking badge of the wrong kind, and the caller would still learn nothing. Throwing from draw() would be worse, because the stack trace would then show the rendering pass and not the code that chose the number. The setter is where the wrong value and the responsible caller are both on the stack, so the check belongs there. I match against the named constants instead of a numeric range, so the check does not depend on their values being consecutive.

The check has to come before the assignment to mStyle. If a caller catches the exception, the drawable then still holds its last good style and its path has not been rebuilt, so it can go on being drawn. Once setStyle lets only the three constants through, the else branch in draw() serves no purpose, provided nothing else writes another value to mStyle, which is private state of this class. I drop it so that it does not suggest a fourth style is supported, and the sentence about other styles in update() has to change too. Code that relied on an unknown number to get a bare badge will now fail, and that is the intended difference. The caller I know of sets only a main colour and a text before drawing, never a style, so it is unaffected.

A test should check that each of the three constants is accepted, and that an unknown value throws with both that value and the constant names in the message. It should also set STYLE_HOLLOW, attempt a bad value, catch the exception, and confirm that the drawing still shows the divider.

@@ -129,9 +129,24 @@
     // region 设置器
     /**
      * 设置样式
+     *
+     * @param style one of [STYLE_COMPLEMENTARY], [STYLE_CONTRAST] or [STYLE_HOLLOW]
+     * @throws IllegalArgumentException if style is anything else; the current style is then kept
      */
     fun setStyle(style: Int) {
-        mStyle = style
+        // An unknown style has no fill or text colours of its own and would give an unreadable
+        // badge, so it is refused here, before anything is stored.
+        when (style) {
+            STYLE_COMPLEMENTARY, STYLE_CONTRAST, STYLE_HOLLOW ->{
+                mStyle = style
+            }
+            else ->{
+                throw IllegalArgumentException("Unknown shield style $style, expected " +
+                        "STYLE_COMPLEMENTARY ($STYLE_COMPLEMENTARY), " +
+                        "STYLE_CONTRAST ($STYLE_CONTRAST) or " +
+                        "STYLE_HOLLOW ($STYLE_HOLLOW)")
+            }
+        }
         update()
     }
 
@@ -229,8 +244,8 @@
         // setText, setPadding and setTextSize.
         mPath.reset()
         // COMPLEMENTARY fills the left box over a white background. CONTRAST fills the right box
-        // over a background in the main colour. HOLLOW adds no fill. Any other style leaves the
-        // path empty and the background colour unchanged.
+        // over a background in the main colour. HOLLOW adds no fill. There is no other case,
+        // because setStyle() refuses unknown styles.
         when (mStyle) {
             STYLE_COMPLEMENTARY ->{
                 mPath.addRoundRect(mRect1, mRadii1, Path.Direction.CW)
@@ -295,10 +310,6 @@
                 canvas.drawLine(mRect1.right, 0f, mRect1.right, mRect1.bottom, mPaint)
                 rightColor = mMainColor
                 leftColor = mMainColor
-            }
-            else ->{
-                mPaint.color = mContrastColor
-                canvas.drawPath(mPath, mPaint)
             }
         }
 
